The softphone control object is not safe to start twice. A second call to callVoiceBridge or startSoftphone on the same object leaves the earlier child process running with nothing stopping it. It also keeps the earlier call's state: the old SIP URL is handed back without waiting, and a stop asked earlier still silences the next unexpected exit. Worse, the earlier reader thread goes on acting on the replacement process.

Every start should begin a clean call. An earlier softphone should be ended and its disconnect reported once. Nothing from the old child should touch the new call's state or notifications.

Today start is a synchronized method. It sets callId, builds the java command line, assigns a new child to the process field and a new writer to toSoftphone, then starts a daemon reader thread on this::readSoftphone. It checks nothing about what ran before. If a child from an earlier call on the same object is still alive, the field is simply overwritten. That child keeps running with no writer left to send it hangup, and stopSoftphone, which only looks at the process field, can no longer reach it.

The reader thread is the subtler problem. readSoftphone takes no argument and reads the field every time. It opens process.getInputStream() once at the top, so it keeps draining the stream of the child it started with. After the loop it calls process.waitFor(), and by then that is the field's current value. Say the earlier child exits after a second start. Its reader then blocks on the new child's waitFor and logs the new child's exit status. Only when the new call ends does it call setConnected(false) and, if stopping is false, softphoneExited. It also passes every line of the old child to handle, so a late CONNECTED, SIPURL or INPUTS from the old softphone lands in the new call's state.

The per-call fields are never reset either. sipURL stays set after the first startSoftphone, so the wait loop there (while sipURL == null) ends at once on a later start and returns the earlier URL. stopping is set to true by stopSoftphone and never cleared, so after one stop the object never reports softphoneExited again. everConnected is meant to keep isRestarting false once a call has come up. It is never cleared, so isRestarting cannot report the new call's startup phase. inputs can hold a list from the old child.

The fix has three parts. Each start ends any softphone still running, reports its end once, and clears the call state. Each reader thread is tied to the process it was made for, not to the field. A reader whose process has been replaced still drains its stream so the child can finish writing and exit, but it changes nothing and reports nothing.

I split start into a thin unsynchronized start and a synchronized launch that keeps the old body. The stop has to happen outside the lock. stopSoftphone waits up to 3 seconds for the child. Meanwhile the old reader may need the monitor to handle its last lines through setConnected or the SIPURL block, which both lock this. Calling stopSoftphone from inside the synchronized start would hold the lock through that wait and stall the old reader. The wrapper calls stopSoftphone only when isClosed() is false. So on a fresh object, or one whose child already died, nothing is sent and nothing is logged.

Next the wrapper calls setConnected(false), also outside the lock, as setConnected expects. Once launch replaces the field, the old reader stays silent, so it cannot be trusted to report the disconnect of the earlier call. Reporting it here means listeners hear the end of the old call before the new one begins. setConnected drops repeats, so if the old call never connected, or its reader already reported, nothing is heard twice.

launch resets sipURL to null, inputs to an empty array, and everConnected and stopping to false. It keeps the new child in a local, started, and assigns process from it, then builds the reader as a lambda over started. I leave visible alone. It reflects what the softphone last said about its window, and a VISIBLE line overwrites it anyway.

readSoftphone now takes the process p it serves. It opens p's stream and waits on p, so its exit log always names the right child. In the loop it passes a line to handle only while p is still the current process. Checking the field per line costs one volatile read, which is why process becomes volatile; the reader thread must see a replacement made under the lock in launch.

The exit report needs care. The reader must decide together whether p is still current and whether a stop was asked. If it read process and stopping separately, a launch could fall between the reads. Then the reader would see its own process as current but the next call's cleared stopping flag, and send a spurious softphoneExited for a child that was deliberately stopped. So it reads both inside synchronized (this). launch is synchronized, so these two reads come either wholly before it or wholly after it. If p is no longer current, the reader returns. Otherwise it calls setConnected(false) as before, and calls softphoneExited only if no stop was asked.

stopSoftphone already takes process under the lock. I take toSoftphone in the same block and close that writer, so both come from the same start. isClosed reads the volatile field into a local once, so the null check and isAlive apply to the same object even if a start runs between them. The comment in isRestarting is corrected: everConnected now holds only until the next start.

Two examples. First, startSoftphone("c1", addr) returns sip:a. Then stopSoftphone, then startSoftphone("c2", addr). Today the second call returns sip:a at once: sipURL is still set, and the new child's URL is not awaited. If the new child later crashes, no softphoneExited follows, because stopping is still true. With the change, the second call waits for the new SIPURL line, and a crash of the second child reports softphoneExited as it did for a first run.

Second, callVoiceBridge("c1", ...) connects, and callVoiceBridge("c2", ...) is called while c1 still runs. Today c1 is orphaned and the listeners never hear it go. c1's reader later waits on c2's child, then fires disconnect and exit for the wrong call. With the change, c1 is sent hangup, given its 3 seconds, destroyed if it lingers, and reported disconnected once. Its reader drains and then ends quietly.

For a first start on a new object, nothing changes. isClosed() is true, so no stop runs, setConnected(false) is a repeat and is dropped, and the reset fields already held those values. BridgeConnector makes a new object for each softphone, so its path behaves as before. The reuse case probably comes from MonitorShowMix, which calls callVoiceBridge on its own object.

A test should start twice on one object with a stub child. It should check that the first child is ended and that exactly one softphoneConnected(false) precedes the second call. A late CONNECTED true from the first child must not change the state. A second startSoftphone must wait for its own SIPURL. An unexpected exit of the second child must produce softphoneExited even after an earlier stopSoftphone. It should also check that isRestarting is true again while the second child runs but has not connected.

@@ -36,7 +36,12 @@
     private final List<MicrophoneInfoListener> microphoneListeners =
         new CopyOnWriteArrayList<MicrophoneInfoListener>();
 
-    private Process process;
+    /**
+     * The softphone program of the current call. A later start replaces it, and each reader
+     * thread compares its own process with this one to tell whether it still speaks for the
+     * current call; volatile so that check sees the replacement at once.
+     */
+    private volatile Process process;
     private PrintWriter toSoftphone;
     private String callId;
     private String sipURL;
@@ -88,11 +93,31 @@
 
     /**
      * Starts the softphone program with the devices of the call (the show mix ones for the
-     * show mix softphone).
-     */
-    private synchronized void start(String callId, boolean isShowMix) throws IOException {
+     * show mix softphone). A softphone still running from an earlier call on this object is
+     * stopped first, and the state of that call is cleared, so nothing of it leaks into the new
+     * one.
+     */
+    private void start(String callId, boolean isShowMix) throws IOException {
+        // Stopped outside the lock: stopSoftphone waits up to 3 s for the child, and the old
+        // reader thread needs the lock meanwhile to handle its last lines.
+        if (!isClosed()) {
+            stopSoftphone();
+        }
+        // The old reader thread no longer reports for its softphone once the new one is started,
+        // so the end of the earlier call is reported here. Nothing is heard if it never connected.
+        setConnected(false);
+        launch(callId, isShowMix);
+    }
+
+    private synchronized void launch(String callId, boolean isShowMix) throws IOException {
         // Set first so every log line of this start carries the call id.
         this.callId = callId;
+        // Each start begins a new call: no SIP URL, devices or connection from an earlier one, and
+        // a stop asked for the earlier softphone doesn't silence the exit of this one.
+        sipURL = null;
+        inputs = new String[0];
+        everConnected = false;
+        stopping = false;
 
         String java = Launcher.getJavaPath();
         if (java == null) {
@@ -113,12 +138,14 @@
 
         // Standard error is merged into standard output, so the reader thread drains both and
         // error text shows up as log lines.
-        process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process started = new ProcessBuilder(command).redirectErrorStream(true).start();
+        process = started;
         // Autoflush makes each println reach the child at once.
-        toSoftphone = new PrintWriter(new OutputStreamWriter(process.getOutputStream()), true);
-        log("started softphone process " + process.pid());
-
-        Thread reader = new Thread(this::readSoftphone, "Softphone " + callId);
+        toSoftphone = new PrintWriter(new OutputStreamWriter(started.getOutputStream()), true);
+        log("started softphone process " + started.pid());
+
+        // The reader is tied to this process, not to the field, which a later start replaces.
+        Thread reader = new Thread(() -> readSoftphone(started), "Softphone " + callId);
         // A daemon thread, so a softphone that never closes its output doesn't keep this JVM
         // running.
         reader.setDaemon(true);
@@ -156,28 +183,45 @@
     }
 
     /**
-     * Runs until the child closes its output, then reports the exit. softphoneExited is sent only
-     * when no stop was asked.
-     */
-    private void readSoftphone() {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+     * Runs until the child p closes its output, then reports the exit. softphoneExited is sent
+     * only when no stop was asked, and nothing is reported once a later start has replaced p.
+     */
+    private void readSoftphone(Process p) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = in.readLine()) != null) {
-                handle(line);
+                // A replaced softphone is still drained so it can end, but its lines change
+                // nothing of the new call.
+                if (p == process) {
+                    handle(line);
+                }
             }
         } catch (IOException e) {
             log("unable to read from softphone: " + e.getMessage());
         }
 
         try {
-            log("softphone exited with status " + process.waitFor());
+            log("softphone exited with status " + p.waitFor());
         } catch (InterruptedException e) {
+        }
+
+        boolean current;
+        boolean unasked;
+        synchronized (this) {
+            // Read together under the lock, so a start in between can't pair this process with
+            // the stopping flag of the next one.
+            current = p == process;
+            unasked = current && !stopping;
+        }
+        if (!current) {
+            // start has already reported the disconnect of this softphone.
+            return;
         }
 
         // Listeners hear "disconnected" even when the child exits without sending CONNECTED false.
         setConnected(false);
 
-        if (!stopping) {
+        if (unasked) {
             for (SoftphoneListener listener : listeners) {
                 listener.softphoneExited();
             }
@@ -308,11 +352,13 @@
      */
     public void stopSoftphone() {
         Process p;
+        PrintWriter writer;
         synchronized (this) {
             // stopping is set first, so the reader thread reports no softphoneExited when it sees
-            // the child end.
+            // the child end. The writer is taken with the process, so both belong to one start.
             stopping = true;
             p = process;
+            writer = toSoftphone;
         }
         if (p == null || !p.isAlive()) {
             return;
@@ -321,7 +367,7 @@
         log("stopping softphone");
         sendAndLog("hangup");
         // Closes the command pipe; later sends fail through checkError with an IOException.
-        toSoftphone.close();
+        writer.close();
 
         try {
             // The child gets 3 s to end on its own before it is destroyed.
@@ -334,14 +380,18 @@
     }
 
     public boolean isClosed() {
-        return process == null || !process.isAlive();
+        // One read, so a start in between can't pass the null check with one process and ask
+        // another whether it is alive.
+        Process p = process;
+        return p == null || !p.isAlive();
     }
 
     /**
      * @return true while the softphone program runs but its call has not come up yet
      */
     public boolean isRestarting() {
-        // everConnected keeps this false once a call has come up, even after that call drops.
+        // everConnected keeps this false once a call has come up, even after that call drops,
+        // until the next start clears it for the new call.
         return !isClosed() && !everConnected && !stopping;
     }
 
